Vehicle class values that arrive with surrounding whitespace are rejected. For example, " Fullsize " or "Compact/Economy" followed by a newline does not match, although it is a valid value once XML whitespace is collapsed. Such documents fail to read today. Leading and trailing XML whitespace should be ignored when a value is looked up. All other matching should stay exact, and written output should not change.

`convert` loops over `values()` and compares each `xmlValue()` to the incoming string with `equals`. The string is used exactly as it came in. The binding adapter feeds raw element or attribute text into `convert` and passes the result to `enumValue` together with the original text. That call probably raises an error when the lookup gives null. A pretty-printed document with `<VehicleClass>\n  Fullsize\n</VehicleClass>`, or an attribute written as `" Luxury/Premium"`, therefore fails to read. Yet a schema token type collapses whitespace, so a validating reader treats these as the same value.

One option is to call `String.trim()` on the input. I prefer a small helper that strips only the four XML whitespace characters: space, tab, carriage return and line feed. `trim()` also removes other control characters below U+0020. Accepting those would be looser than the XML rules and could hide corrupt input. None of the tokens contains a space, so collapsing internal runs of whitespace would change nothing. Stripping the two ends is the whole of the collapse rule that matters here. I place the helper and its character test at the end of the enum, next to the other static plumbing, so that `convert` stays short.

Worked examples. Today `convert(" Fullsize ")` compares `"Fullsize"` with `" Fullsize "` and every other token, finds no match, and returns null. With the change the token becomes `"Fullsize"` and FULLSIZE is returned. `convert("Compact/Economy\n")` gives COMPACT_ECONOMY instead of null. `convert("Compact")` still gives null, and so does `convert("LargeSuv")`, because the comparison stays case-sensitive and exact once the ends are stripped. `convert(null)` still returns null, through the early return.

Some edge cases. A string made only of whitespace becomes the empty string, which matches nothing, so the result is null as before. Whitespace inside a token, as in `"Compact / Economy"`, is not touched and still fails. That is correct, because the slash tokens have no spaces. A non-breaking space or a form feed at either end is not stripped, so such input keeps failing. `xmlValue()` and `_jibx_serialize` are unchanged, so written XML is the same as before. Because the binding adapter probably reports the original text, its error messages for genuinely bad values keep their current wording. The Javadoc on `convert` says it matches the full token exactly. I rewrite it to describe the stripping, with examples that stay true.

A test should check these cases. `convert(" Fullsize ")`, `convert("\tLargeSUV\r\n")` and `convert("Other_ ")` should each return the matching constant. `convert("Compact")`, `convert("largesuv")`, `convert("   ")`, `convert(null)` and `convert("\fStretch")` should each return null. A round trip through `_jibx_serialize` for every constant should still give its exact `xmlValue()`.

@@ -79,13 +79,18 @@
    }
 
    /**
-    * Matches the full token exactly. "Compact/Economy" gives COMPACT_ECONOMY, but "Compact",
-    * "LargeSuv" and null all give null.
+    * Matches the full token after leading and trailing XML whitespace (space, tab, carriage return,
+    * line feed) is ignored, as a schema token collapses it. "Compact/Economy" and
+    * " Compact/Economy\n" give COMPACT_ECONOMY, but "Compact", "LargeSuv" and null all give null.
     */
    public static ListOfferVehicleClass convert(String value)
    {
+      String token = stripXmlWhitespace(value);
+      if (token == null) {
+         return null;
+      }
       for (ListOfferVehicleClass element : ListOfferVehicleClass.values()) {
-         if (element.xmlValue().equals(value)) {
+         if (element.xmlValue().equals(token)) {
             return element;
          }
       }
@@ -101,4 +106,29 @@
    {
       return JiBX_v30_ota_bindingMungeAdapter._com_bridetor_remoteaccess_hde_v30_model_ota_ListOfferVehicleClass_jibx_serialize(value);
    }
+
+   /**
+    * Removes leading and trailing XML whitespace (space, tab, carriage return, line feed). Null
+    * stays null. Other characters below space are kept, unlike String.trim().
+    */
+   private static String stripXmlWhitespace(String value)
+   {
+      if (value == null) {
+         return null;
+      }
+      int start = 0;
+      int end = value.length();
+      while (start < end && isXmlWhitespace(value.charAt(start))) {
+         start++;
+      }
+      while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+         end--;
+      }
+      return value.substring(start, end);
+   }
+
+   private static boolean isXmlWhitespace(char c)
+   {
+      return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+   }
 }
